In the stock quote list, a row whose list entry is null keeps showing whatever stock the recycled row held before, and tapping it still opens that earlier position. Such a row should appear empty and ignore taps, so users never read or open the wrong stock.

onBindViewHolder returns early when the position is out of range, the list is null or empty, or the entry at that position is null. Not throwing there is right, but the return leaves the holder exactly as it was. A RecyclerView hands the same holder to different positions while scrolling, so "as it was" can mean fully bound to another stock. The click listener survives as well, and it reports the position captured when the row was last bound, so the row both shows and opens the wrong record.

Take a holder bound at position 2 to a valid record and then reused for position 9, where the entry is null. Under the present lines the stock == null check returns at once: the row at position 9 still displays the stock from position 2, and a tap reports 2. With the new lines the same check first calls clear() on the holder, so the five text views are blank and a tap reports nothing. If position 9 holds a valid record, neither early return is taken and binding carries on as it does today.

I could filter null entries out of the list, but then adapter positions would no longer match the caller's list, and the caller probably uses the reported position to index it. Hiding the row would leave layout state to restore on the next bind. Blanking keeps one row per entry and needs no undoing, because a later normal bind writes the texts and the listener again. The cast to ViewHolder has to move above the checks so both exits can use it, and the comment describing the old behaviour has to change with it.

Setting a null click listener does not by itself make a view unclickable, so clear() also turns clickable off; setting a real listener turns it back on. A newly created row for a null entry also becomes blank, replacing any placeholder text the layout may have. Colours or backgrounds set during a normal bind are not reset, and whether any remain noticeable on an empty row still has to be checked. A test should bind one holder to a valid entry, then to a null one, and expect empty texts and no click callback, then bind a valid entry again and expect both back.

@@ -41,15 +41,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions, a null or empty list and null entries return early and leave the
-        // recycled row as it was, instead of throwing.
-        if (position < 0 || data == null || data.isEmpty() || position >= data.size() )
+        ViewHolder h = (ViewHolder) holder;
+
+        // Out-of-range positions, a null or empty list and null entries blank the row instead of
+        // throwing, so a recycled row never keeps the stock it showed before.
+        if (position < 0 || data == null || data.isEmpty() || position >= data.size() ) {
+            h.clear();
             return;
+        }
         final StkData.Data.RepDataStkData stock = data.get(position);
-        if (stock == null)
+        if (stock == null) {
+            h.clear();
             return;
-
-        ViewHolder h = (ViewHolder) holder;
+        }
 
         // The listener is looked up at click time, so one set after binding still fires; the
         // position passed is the one captured when the row was bound.
@@ -96,5 +100,16 @@
             tv_zhangfu = (TextView) v.findViewById(R.id.tv_rate);
 
         }
+
+        /** Empties the row and drops the click listener left by an earlier bind. */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tv_name.setText("");
+            tv_code.setText("");
+            tv_price.setText("");
+            tv_zhangdie.setText("");
+            tv_zhangfu.setText("");
+        }
     }
 }
